When a password is generated with a fixed number of characters per group, the characters left over to reach the requested length are not chosen sensibly. If every selected group has its own count, the whole surplus comes from just one group, so a request for a few of each kind gives a lopsided password. A group can also exceed its count while other characters are available, when the custom set repeats some of its characters. The surplus should respect the fixed counts wherever possible, and otherwise be drawn from all selected groups.

In unique mode the generator first places the requested number of characters from each group, then tops the password up to desiredLength. Before topping up, it tries to take the groups with a fixed count out of characters, so that the surplus comes from something else. The idea is sound, but the way the groups are taken out goes wrong in two situations.

The first is the length guard. Each group is only deleted when characters.length is strictly greater than the length of that group's set. The guards run in order, uppercase, lowercase, digits, special, and each one sees a pool already shortened by those before it. When all selected groups have a count, the earlier ones are deleted and the last one survives, because by then the pool is exactly as long as its set and the comparison is false. The guard is there to avoid an empty pool, but its side effect is that the last group takes the entire surplus.

Take uppercase and lowercase sets of 26 letters each, counts of 2 and 2, and a length of 12. The pool has 52 characters, 52 is greater than 26, so the uppercase letters go. Now 26 is not greater than 26, so the lowercase letters stay, and all 8 remaining characters are lowercase. The result is always 2 uppercase and 10 lowercase letters, although the two groups were asked for equally. Nothing in the options explains that skew; it comes purely from the order of the checks.

The second is that deleteCharAt combined with indexOf removes only the first occurrence of each character. If the custom set shares a character with a fixed group, the pool holds it twice and one copy survives. Say digits have a count of 2, the custom set is 7 and €, and the length is 6. The pool is ten digits followed by 7€, twelve characters in all, so the guard passes and ten deletions leave 7€. The 4 remaining characters are drawn from those two, and every 7 drawn is a digit beyond the 2 requested.

I want the question "is anything left?" asked once, after all fixed groups are out, instead of being approximated by a length comparison per group. So the surplus gets its own string, fillPool, starting as a copy of characters. Each group with a count above zero is filtered out of it completely, with every occurrence dropped. If the result is empty, every available character belongs to a fixed group and no choice can keep to the counts, so fillPool goes back to the whole pool.

With the first example, both filters run, fillPool is empty, and it is reset to all 52 letters. The 8 surplus characters are then drawn evenly from both groups, so on average the password has 6 of each, and never fewer than 2 of either. With the second example, both copies of 7 go, only € is left, and the password has exactly 2 digits and four €. The 7 can still turn up as one of the two requested digits.

Merely deleting every occurrence inside the existing loops would not be enough. With a custom set of 77 and a digit count, the guard sees 12 against 10, lets the deletion run, and the pool ends up empty, at which point random.nextInt(characters.length) throws. The emptiness check has to come after the filters in any case. Refusing a request whose counts do not add up to the length would be another option, but it would turn away settings that produce a password today and would need a new message. Dividing the surplus group by group is more machinery than the problem calls for.

Leaving characters untouched also makes the placing loops simpler to reason about, since poolLength now always matches the pool they index. The comment there talks about deletion and a shrinking pool, so it has to be corrected, as does the introductory one that describes the fill. The Log.e call should print fillPool, so that it still shows the characters the surplus is drawn from.

Some cases keep their outcome. If only one group is selected and it has a count, the fallback pool is that group again. If some selected group has no count and nothing overlaps, the surplus still comes from the remaining characters. One limit stays as well: the placing loop counts any uppercase character from any set, while the filter goes by membership in uppercaseLetters, so an accented capital in the custom set can still appear in the surplus.

The constructors keep their signatures, so the screen's generate button, which passes action 2, needs nothing new. A test should pin down the 7€ case, where exactly 2 digits is a firm expectation. For the two-letter-group case it should generate many passwords, check the length and the minimum of 2 per group, and require that some contain more than 2 uppercase letters. The 77 case belongs there too, to show that an emptied pool falls back and does not throw.

@@ -253,7 +253,8 @@
 
                 // Unique mode first places exactly the requested count from each group, then fills
                 // the rest from a pool with those groups removed. For example, a length of 12 with
-                // counts 2, 2, 2 and 2 places 8 characters and draws the last 4.
+                // counts 2, 2, 2 and 2 places 8 characters and draws the last 4. If removing the
+                // groups leaves no characters at all, the rest is drawn from the whole pool.
                 if(isUniqueChars)
                 {
                     // Counters are kept across iterations, so the required characters are added only once
@@ -270,8 +271,8 @@
                         // part in this step.
                         while (uppercaseAdded < upperCaseLetterCount!!)
                         {
-                            // poolLength is the pool length before any deletion. These loops meet
-                            // their counts in the first pass, before the pool shrinks, so the
+                            // poolLength is the length of the whole pool, and nothing is deleted
+                            // from characters once it is built, so the
                             // index stays in range. Characters outside the wanted group are drawn
                             // and thrown away until the count is met.
                             val index = random.nextInt(poolLength)
@@ -320,77 +321,43 @@
                         if(finalPassword.length < desiredLength)
                         {
                             // Drop the character groups that already have a fixed count before filling the rest
+                            var fillPool = characters.toString()
                             if(upperCaseLetterCount > 0)
                             {
-                                // Removal runs only when the pool is longer than this set, so a
-                                // pool holding nothing but uppercase letters is left whole and the
-                                // fill still draws from it. For each character of the set, its
-                                // first occurrence in the pool is deleted.
-                                if(characters.length > uppercaseLetters.length)
-                                {
-                                    for (y in uppercaseLetters.indices)
-                                    {
-                                        if(characters.contains(uppercaseLetters[y]))
-                                        {
-                                            characters.deleteCharAt(characters.indexOf(uppercaseLetters[y]))
-                                        }
-                                    }
-                                }
+                                // Every occurrence is dropped, including copies of the same
+                                // characters that came from the custom set.
+                                fillPool = fillPool.filterNot { uppercaseLetters.contains(it) }
                             }
 
                             if(lowerCaseLetterCount > 0)
                             {
-                                // The lowercase set is removed under the same rule, only when the
-                                // pool is longer than that set.
-                                if(characters.length > lowercaseLetters.length)
-                                {
-                                    for (x in lowercaseLetters.indices)
-                                    {
-                                        if(characters.contains(lowercaseLetters[x]))
-                                        {
-                                            characters.deleteCharAt(characters.indexOf(lowercaseLetters[x]))
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Digits and special characters follow the same length guard. The
-                            // guards run in order, so each one sees the pool already shortened by
-                            // the removals before it.
+                                fillPool = fillPool.filterNot { lowercaseLetters.contains(it) }
+                            }
+
                             if(numberCount > 0)
                             {
-                                if(characters.length > numbers.length)
-                                {
-                                    for (y in numbers.indices)
-                                    {
-                                        if(characters.contains(numbers[y]))
-                                            characters.deleteCharAt(characters.indexOf(numbers[y]))
-                                    }
-                                }
+                                fillPool = fillPool.filterNot { numbers.contains(it) }
                             }
 
                             if(specialCharCount > 0)
                             {
-                                if(characters.length > specialCharacters.length)
-                                {
-                                    for (y in specialCharacters.indices)
-                                    {
-                                        if(characters.contains(specialCharacters[y]))
-                                            characters.deleteCharAt(characters.indexOf(specialCharacters[y]))
-                                    }
-                                }
-                            }
-
-                            Log.e("Data", characters.toString())
+                                fillPool = fillPool.filterNot { specialCharacters.contains(it) }
+                            }
+
+                            // Nothing is left when every character belongs to a fixed group, so
+                            // the surplus is then drawn from all the selected groups.
+                            if(fillPool.isEmpty())
+                                fillPool = characters.toString()
+
+                            Log.e("Data", fillPool)
 
                             // This is above zero, because the length check above was true.
                             val remainingChars = desiredLength - finalPassword.length
                             for (x in 0 until remainingChars)
                             {
-                                // This draws from the reduced pool through its current length, not
-                                // poolLength, because characters may have shrunk above.
-                                var randomIndex = random.nextInt(characters.length)
-                                finalPassword.append(characters[randomIndex])
+                                // fillPool may be shorter than poolLength, so its own length is used.
+                                var randomIndex = random.nextInt(fillPool.length)
+                                finalPassword.append(fillPool[randomIndex])
                             }
                         }
                     }
